When an Activity transaction fault is swallowed, the report carries only the exception's message and the device details. The exception's type, the place where it was thrown and its causes are all lost, and a fault without a message arrives as just "null". Nobody can diagnose a swallowed fault from that. Reports should also say what was thrown, from where and because of what, in a size that stays reasonable to store and upload. The message text and the other report fields should stay as they are, and trouble collecting the extra detail must never cost us the report.

The report built for a swallowed fault keeps very little of the fault itself. `swallowMessage` receives the message, the manufacturer, the model and the API level, and `buildSwallowReport` receives that finished string plus timing, version and device fields. The Throwable never gets past `invoke`. In the CrashReport, the argument after the message is `"$SWALLOWED_EXCEPTION_CLASS: $message"`, which is the same text again behind a fixed label. The exception class in the report is also that fixed label, so the real type appears nowhere.

This matters more here than for an ordinary crash. The process is deliberately kept alive, so no system crash record is likely to exist to fall back on, and this report is probably the only evidence of the fault. Faults in Activity transactions also tend to be wrapped, with a general outer exception and the useful one somewhere in its cause chain. The outer message alone often says only that something could not be started.

The detail belongs in the argument after the message, because its present shape, a class label followed by a colon and a message, is already the first line of a stack trace. I keep that line exactly and append the real fault below it as a `Caused by:` section. The text then reads as a synthetic `ActivityTransactionSwallowed` caused by the real exception, which is also true. Putting the type into `swallowMessage` would be shorter, but it would change the message, and whatever groups reports probably relies on it. Replacing `SWALLOWED_EXCEPTION_CLASS` with the real class would make these observations look like real crashes.

The simplest source for the text is `stackTraceToString` from the standard library, but its length has no limit, and this string is saved as pending before it is uploaded. Cutting the result to a maximum length is worse than it sounds, because the deepest cause is printed last and would be the first thing lost. So `swallowTrace` walks the chain itself and applies its limits at each level: 30 frames and 300 characters of message per exception, for at most 8 exceptions including the fault itself. A very long outer stack can then no longer push out the cause below it.

A cause usually shares the bottom of its stack with the exception that wraps it, since both were created under the same main-loop call. `framesInCommon` counts the equal frames from the bottom up, and `swallowTrace` leaves them out for the cause, as the usual Java format does. The `... N more` line counts every frame that is not printed, whether it was shared or beyond the limit of 30. One consequence is that a shared frame may be missing from the outer section too, if the outer stack is long. I accept that, because the bottom frames are mostly framework dispatch code and the top ones identify the fault.

Take an `IllegalStateException` without a message on manufacturer "Foo", model "Bar", API 34. Today the message is "activity transaction fault swallowed (observation only, process kept alive): null device=Foo Bar api=34", and the next argument is that sentence behind "ActivityTransactionSwallowed: ". Nothing says that an `IllegalStateException` was thrown. With the change the message is identical, and the next argument continues with a line "Caused by: java.lang.IllegalStateException" followed by its frames. There is no colon after the class name, because the message is null.

Now take a `RuntimeException` with 40 frames whose cause is a `NullPointerException` with 50 frames, where the bottom 38 frames are equal. Today only the outer message survives. With the change the outer section prints 30 frames and "... 10 more". The cause has 12 frames of its own, so it prints those 12 and "... 38 more". The `NullPointerException` and the code that threw it are both in the report, which is the point of the work.

Cause chains can be cyclic if someone links exceptions carelessly with `initCause`. The limit of 8 levels ends the loop in that case, so no separate record of visited exceptions is needed. When a further cause remains after the eighth level, a final line says that deeper causes are omitted, so a reader does not mistake the last printed exception for the root. Suppressed exceptions are left out; they rarely explain a transaction fault, and they would turn the chain into a tree that is harder to bound.

Collecting the trace runs code that belongs to the exception, because a subclass can override `message` or `cause` and throw from there. If that happened directly in the flow of `invoke`, it would prevent a report that is saved today. So the call to `swallowTrace` has its own try block, which logs a warning in the existing style and continues with an empty string. An empty trace makes `buildSwallowReport` produce exactly today's text, without a trailing newline.

For compatibility, `trace` becomes the last parameter of `buildSwallowReport` and defaults to an empty string, so existing calls to this internal function still compile and give the same result. `AppLike` constructs the reporter with only `koin` and hands it to `ActivityTransactionGuard.setReporter`, and that needs no change. The visible difference is the longer text in that one CrashReport argument. The type of the value does not change, but it still has to be checked that the receiving side accepts several hundred lines there, since the worst case is 240 frames plus headings.

The work happens on the calling thread, before `savePending`, and that is intended. The report is saved first so that a failed upload can be retried, and the trace has to be inside it by then. Formatting at most 240 frames is a small cost in a path that only runs after a fault.

Tests can work on the two functions without Koin, since `stackTrace` can be set on a plain exception. They should pin down that a null message still yields the class name, that 31 frames give 30 lines and "... 1 more", and that shared frames are dropped only for the cause. A cyclic chain should stop after 8 sections and end with the omission line. Finally, `buildSwallowReport` without a trace should return the same text as today, and with one it should keep the first line and the message unchanged.

@@ -1,9 +1,10 @@
 /*
  * Records an Activity transaction fault that was swallowed instead of crashing the app. invoke
- * builds the message with swallowMessage and turns it into a CrashReport through
- * buildSwallowReport. It saves that report as pending, then uploads it through saveSwallowReport
- * on a daemon thread. Device fields come from DeviceProvider when Koin has one, and fall back to
- * Build values otherwise. Any failure is logged and never rethrown to the caller.
+ * builds the message with swallowMessage, collects the type, frames and causes of the fault with
+ * swallowTrace, and turns both into a CrashReport through buildSwallowReport. It saves that report
+ * as pending, then uploads it through saveSwallowReport on a daemon thread. Device fields come
+ * from DeviceProvider when Koin has one, and fall back to Build values otherwise. Any failure is
+ * logged and never rethrown to the caller.
  */
 package com.yy.myuko.app.tinker
 
@@ -42,6 +43,14 @@
       val deviceModel = Build.MODEL.orEmpty()
       val deviceApi = Build.VERSION.SDK_INT
       val reportMessage = swallowMessage(message, deviceManufacturer, deviceModel, deviceApi)
+      // The trace only enriches the report: if collecting it fails, the report still goes out
+      // with the message alone.
+      val trace = try {
+        swallowTrace(error)
+      } catch (e: Throwable) {
+        logger.w { "Activity 事务保护收集异常栈失败，仅上报消息: $e" }
+        ""
+      }
       val appVersion      = provider?.appVersion.orEmpty()
       val osVersion       = provider?.osVersion ?: Build.VERSION.RELEASE.orEmpty()
       val reportDeviceModel = provider?.deviceModel ?: deviceModel
@@ -58,6 +67,7 @@
         hotplugVersion,
         SystemClock.uptimeMillis() - Process.getStartUptimeMillis(),
         Process.myPid(),
+        trace,
       )
       // Persisted first so a failed upload can be retried on the next launch.
       repo.savePending(pending)
@@ -78,11 +88,55 @@
 
 internal const val SWALLOWED_EXCEPTION_CLASS = "ActivityTransactionSwallowed"
 
+/** 异常链最多展开的层数（含被吞掉的异常本身），同时防止 cause 成环。 */
+internal const val MAX_TRACE_LEVELS = 8
+
+/** 每层异常最多保留的栈帧数。 */
+internal const val MAX_TRACE_FRAMES = 30
+
+/** 每层异常消息最多保留的字符数。 */
+internal const val MAX_TRACE_MESSAGE_CHARS = 300
+
 /** 报告正文：被吞掉的异常消息与机型、系统版本。 */
 internal fun swallowMessage(message: String?, manufacturer: String, model: String, api: Int): String =
   "activity transaction fault swallowed (observation only, process kept alive): ${message ?: "null"} device=$manufacturer $model api=$api"
 
-/** 将一次吞掉的 Activity 事务异常构造成一条崩溃报告（与拦截页观测同形）。 */
+/** 被吞掉异常的类型、栈帧与 cause 链；按层限长，避免外层长栈挤掉根因。 */
+internal fun swallowTrace(error: Throwable): String = buildString {
+  var enclosing = emptyArray<StackTraceElement>()
+  var current: Throwable? = error
+  var level = 0
+  while (current != null && level < MAX_TRACE_LEVELS) {
+    if (level > 0) append("\n")
+    append("Caused by: ").append(current.javaClass.name)
+    current.message?.let { append(": ").append(it.take(MAX_TRACE_MESSAGE_CHARS)) }
+    val frames = current.stackTrace
+    val shown = minOf(frames.size - framesInCommon(frames, enclosing), MAX_TRACE_FRAMES)
+    for (i in 0 until shown) append("\n\tat ").append(frames[i])
+    if (shown < frames.size) append("\n\t... ").append(frames.size - shown).append(" more")
+    enclosing = frames
+    current = current.cause
+    level++
+  }
+  if (current != null) append("\n... deeper causes omitted")
+}
+
+/** 两段栈自底部起相同的帧数；cause 的这部分与外层重复，不再展开。 */
+private fun framesInCommon(frames: Array<StackTraceElement>, enclosing: Array<StackTraceElement>): Int {
+  var common = 0
+  while (
+    common < minOf(frames.size, enclosing.size) &&
+    frames[frames.size - 1 - common] == enclosing[enclosing.size - 1 - common]
+  ) {
+    common++
+  }
+  return common
+}
+
+/**
+ * 将一次吞掉的 Activity 事务异常构造成一条崩溃报告（与拦截页观测同形）。
+ * trace 非空时接在栈文本首行之后，为空时栈文本只有首行。
+ */
 internal fun buildSwallowReport(
   message: String,
   ts: Long,
@@ -92,13 +146,14 @@
   hotplugVersion: String?,
   sinceProcessStartMs: Long,
   pid: Int,
+  trace: String = "",
 ): CrashReport = CrashReport(
   newCrashId(ts),
   ts,
   "main",
   SWALLOWED_EXCEPTION_CLASS,
   message,
-  "$SWALLOWED_EXCEPTION_CLASS: $message",
+  "$SWALLOWED_EXCEPTION_CLASS: $message" + if (trace.isEmpty()) "" else "\n$trace",
   appVersion,
   osVersion,
   deviceModel,
